Choosing an avatar depends on another app on the device answering the camera crop action. Android does not guarantee that one exists, and where none does, the screen crashes as soon as a picture has been picked or taken. A crop app that hands back the location of a picture instead of the bitmap itself is ignored without a word.

In both cases the user should still end up with a square avatar at the usual size, cut from the middle of the picture. Results that carry a bitmap must behave as today, and the screens that use the picker should need no changes.

The crop step in cropImage builds an intent for a crop app, sets "return-data" to true and passes it straight to activity.startActivityForResult with REQUEST_CROP. That action is a convention among camera and gallery apps, not something the platform promises. When nothing on the device answers it, startActivityForResult throws ActivityNotFoundException, and nothing in cropImage catches it. The user has just chosen a picture, and the app goes down.

There is a second, quieter gap at the receiving end. handleCropResult looks only at the extras: no extras means return, and no "data" parcelable means return. An app that answers with a uri in the intent's data field has done its job, yet the avatar does not change and nobody is told. The activity parameter is not touched in those checks either, although it is just what is needed to open such a uri.

The two gaps share one answer. If handleCropResult can turn a uri into a square bitmap, then a missing crop app can be treated as a crop that returned the untouched picture. So the fallback in cropImage only has to deliver a result carrying the source uri, and all the picture work lives in one place behind handleCropResult.

Delivery matters because of the callers. ChangeUserInfoActivity and RegistNextActivity both call cropImage and later pass the result to handleCropResult along with their avatar view. cropImage has no image view, so it cannot finish the job itself without a changed signature. Activity.createPendingResult fits: it yields a PendingIntent that, when sent, arrives in the activity's own onActivityResult under the given request code. With REQUEST_CROP and RESULT_OK the screens should probably see an ordinary crop result. I still want to check that neither of them inspects the extras before handing the intent over.

I considered cropping inside cropImage and placing the bitmap in the "data" extra, which would leave handleCropResult alone. That pushes pixel data through a pending intent, which is an awkward carrier for bitmaps, and it would do nothing for apps that answer with a uri. Sending only the uri is small and solves both. I also prefer catching ActivityNotFoundException to asking the package manager beforehand, since the catch covers exactly the failure that occurs and leaves the normal path as it is.

Reading the picture needs care with memory, because a camera photo can be many times larger than an avatar. loadSquare therefore decodes twice: once with inJustDecodeBounds to learn the dimensions, then with inSampleSize set to the shorter side divided by AVATAR_SIZE, never less than 1. Integer division rounds down, so sampling does not take the shorter side below the avatar size. ThumbnailUtils.extractThumbnail then cuts the centred square and scales it, and the option to recycle its input releases the intermediate bitmap. Each decode opens its own stream and closes it in a finally block, since a stream that has been read for the bounds cannot be relied on to rewind.

Take a picture eight times AVATAR_SIZE wide and ten times AVATAR_SIZE high on a device with no crop app. Today cropImage throws and the result never comes. With the fallback, an intent holding the uri comes back, extras is null, and data.getData() is set. The shorter side over AVATAR_SIZE gives a sample size of 8, so the decoded picture is about AVATAR_SIZE wide and a quarter taller, and the thumbnail keeps the middle square. If instead a crop app returns a bitmap under "data", that bitmap is non-null, the uri is never consulted, and the method carries on with the same object as now.

Unusable input has to stay harmless. If the file is not an image, the bounds come back as -1, the sample size settles at 1, the second decode gives null, and extractThumbnail passes null through. An IOException while opening the uri is printed and also becomes null. The existing bitmap == null check then returns, so nothing is written or shown. The same holds when cropImage is handed a null uri: the fallback sends an intent with neither bitmap nor uri, and handleCropResult leaves everything alone.

The source of a camera picture is probably the very file the avatar is written to. That is safe here, because loadSquare has finished both decodes and closed its streams before handleCropResult moves on past the null check. A version that streamed from the source while writing the avatar would not be.

One limit I accept is that the fallback ignores any orientation recorded in the photo's metadata, so a picture from a camera that stores rotation that way can come out sideways. Handling it means separate lookups for file and content uris, which deserves its own piece of work. A sideways avatar on a device without a crop app is still better than a crash. The comments on cropImage and handleCropResult do need to change now, because a result without a bitmap no longer always changes nothing.

Tests should pin down four things. With startActivityForResult throwing ActivityNotFoundException, cropImage must not throw, and the activity must receive REQUEST_CROP with RESULT_OK and the same uri. A result with only a uri to a non-square picture must show a bitmap AVATAR_SIZE on each side, taken from the centre. A result with both a bitmap and a uri must use the bitmap. A result with neither, or with a uri that does not decode, must leave the image view and the stored file alone.

@@ -1,8 +1,12 @@
 package melmera.sport.lemonrunning.util;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -11,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Picks an avatar: from the album (request 0) or the camera (request 1), then a square crop
@@ -53,7 +58,8 @@
 	}
 
 	/**
-	 * The crop returns the square bitmap in the result's "data" extra.
+	 * The crop returns the square bitmap in the result's "data" extra. Without a crop app on the
+	 * device, the result holds uri itself and handleCropResult cuts the square.
 	 */
 	public void cropImage(Activity activity, Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -64,19 +70,38 @@
 		intent.putExtra("outputX", AVATAR_SIZE);
 		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", true);
-		activity.startActivityForResult(intent, REQUEST_CROP);
+		try {
+			activity.startActivityForResult(intent, REQUEST_CROP);
+		} catch (ActivityNotFoundException e) {
+			deliverUncropped(activity, uri);
+		}
+	}
+
+	/**
+	 * Sends the uncropped picture to the activity's onActivityResult as the crop result.
+	 */
+	private void deliverUncropped(Activity activity, Uri uri) {
+		Intent result = new Intent();
+		result.setData(uri);
+		try {
+			activity.createPendingResult(REQUEST_CROP, result, PendingIntent.FLAG_ONE_SHOT)
+					.send(Activity.RESULT_OK);
+		} catch (PendingIntent.CanceledException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * Writes the cropped bitmap to the header image path and shows it in imageView. A result
-	 * without a bitmap changes nothing.
+	 * with only a uri gets a centred square cut from that picture; a result without a bitmap
+	 * or a readable picture changes nothing.
 	 */
 	public void handleCropResult(Activity activity, ImageView imageView, Intent data) {
 		Bundle extras = data.getExtras();
-		if (extras == null) {
-			return;
+		Bitmap bitmap = extras == null ? null : (Bitmap) extras.getParcelable("data");
+		if (bitmap == null && data.getData() != null) {
+			bitmap = loadSquare(activity, data.getData());
 		}
-		Bitmap bitmap = extras.getParcelable("data");
 		if (bitmap == null) {
 			return;
 		}
@@ -100,4 +125,34 @@
 		}
 		imageView.setImageBitmap(bitmap);
 	}
+
+	/**
+	 * Cuts the centred square out of the picture at uri, scaled to the avatar size. Returns null
+	 * if the picture cannot be read.
+	 */
+	private Bitmap loadSquare(Activity activity, Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			decode(activity, uri, options);
+			options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / AVATAR_SIZE);
+			options.inJustDecodeBounds = false;
+			return ThumbnailUtils.extractThumbnail(decode(activity, uri, options), AVATAR_SIZE, AVATAR_SIZE,
+					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Bitmap decode(Activity activity, Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
 }
